The navigation drawer lists the content providers, Apps and Settings, but every row looks the same, so nothing in the drawer tells the user which screen is open. The app already knows which entry belongs to the current screen: tapping that entry only closes the drawer. The drawer should mark that entry as selected and colour its icon and title in the app's theme colour. A screen that matches no entry should show no highlight. Subclasses should be able to choose the highlight colour, and callers that build drawer rows today should see no change.

At the moment `updateNavDrawerItems` clears the container and rebuilds the list: provider items first, then `NAVDRAWER_ITEM_APPS` and `NAVDRAWER_ITEM_SETTINGS`. It then inflates one row per item through `item.getView(this, mDrawerItemsListContainer)` and adds a click listener to each row. `getView` sets the icon, or hides it when the icon id is zero, and sets the title when the title id is non-zero. Nothing in that path knows which item stands for the current screen, so every row comes out identical.

That information already exists. `getSelfNavDrawerItemId` walks `mNavDrawerItems` and returns the id of the item whose `clazz` equals the runtime class, or `NAVDRAWER_ID_NULL` when there is no match. `onNavDrawerItemClicked` uses it to only close the drawer when the user taps the current screen. The drawer behaves as though it knows where the user is but never shows it. `AppsActivity` overrides `getSelfNavDrawerItemId`, so any highlighting has to go through that virtual method and not repeat the class comparison inline.

Here is a concrete case. On the ARD screen, with providers VIDEOCIETY then ARD_MEDIATHEK, the list holds ids 100 (VideoCiety), 101 (ARD), 10 (Apps) and 11 (Settings). `getSelfNavDrawerItemId` returns 101, yet all four rows are drawn alike. With the new code, row 101 is marked selected and its icon and title take the highlight colour. The other three keep the layout's defaults. On a screen whose class matches no item, the method returns 0 and no row is highlighted. The same holds if an override returns 0.

The selection has to be worked out after the list is complete, because `getSelfNavDrawerItemId` searches `mNavDrawerItems`. If I called it before the two standard items were appended, Apps and Settings could never match. So in `updateNavDrawerItems` I compute it once, after `NAVDRAWER_ITEM_SETTINGS` is added and before the inflation loop. I also read the highlight colour once there, so it is not fetched again for every row.

For each row, `selected` is true when the self id is not `NAVDRAWER_ID_NULL` and equals `item.getId()`. The fixed ids are 10 and 11 and provider ids start at 100, so no real item has id 0 and the null check looks redundant. I keep it anyway. It states the intent plainly and stays correct if an override ever reuses 0 in an unexpected way.

The row itself is built in `NavDrawerItem.getView`, which is public on a public static nested class. Changing its signature would break any code outside that calls the two-argument form. So I keep `getView(activity, container)` and make it delegate to a new four-argument overload, passing `selected` false and colour 0. Existing callers get exactly the same view as today. The 0 colour is never used, because tinting only happens when `selected` is true.

In the overload, a selected row gets `v.setSelected(true)`. This lets a state-list background in the row layout react, if the layout has one; that is probably not the case yet, but it costs nothing. The icon gets `setColorFilter(selectedColor)`, applied only when an icon is actually set. The title gets `setTextColor(selectedColor)`, even when the title id is zero, because the layout's own text should still show as selected. An unselected row has `setSelected(false)` called on it, which is already the view default, and no colours change.

I considered tinting through a colour state list in the row layout, driven only by `setSelected`. That would need new resources and would make the outcome depend on files the drawer code cannot check. An explicit colour applied in code works with the current layout as it stands. It also lets a subclass change the colour without touching resources.

For the colour I add a protected `getNavDrawerSelectedColor` that returns `mThemedStatusBarColor`. That is the `van_primary_dark` value read in `onCreate`, the same colour the drawer uses for its status bar background. It fits the theme and is already loaded. I put the method next to `getThemedStatusBarColor` so the colour accessors stay together.

I do not use `mNormalStatusBarColor`, even though it starts out equal. `setNormalStatusBarColor` can replace it at any time, and the auto-hide animations use it as their end colour. Tying the drawer highlight to that would make the highlight change whenever a screen restyles its status bar.

Timing: `updateNavDrawerItems` runs from `createNavDrawerItems` during `onPostCreate` and again from `onConnected`. Both happen after `onCreate` has set the themed colour, so the colour is never read before it is set. Each rebuild works out the selection again, so the highlight survives the provider list being refreshed on reconnect.

`onNavDrawerItemClicked` still closes the drawer when the current item is tapped, and launches other items as before. The selected row keeps its click listener, so tapping it just closes the drawer. Nothing else about clicks, ordering or launch delays changes.

Comments need updating in three spots. The `updateNavDrawerItems` doc should say that the matching row is drawn as selected. The `getSelfNavDrawerItemId` doc should say its result also decides the highlighted row, so anyone overriding it knows the effect. The `getView` doc should describe both forms and the tinting.

A test should check that on a screen whose class matches a provider item, exactly one row has `isSelected()` true and its title uses the themed colour. It should also check that a screen matching no item leaves every row unselected. For an override such as the one in `AppsActivity`, the row with the overridden id should be the one highlighted. A further check that calling the two-argument `getView` gives an unselected row with untinted icon and title would pin down that existing callers are unaffected.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * Colour used for the icon and title of the drawer row that stands for the current screen.
+     * Defaults to the themed status bar colour; subclasses may override it to restyle the
+     * highlight. It is read each time the drawer rows are rebuilt.
+     */
+    protected int getNavDrawerSelectedColor() {
+        return mThemedStatusBarColor;
+    }
+
+    /**
      * Applies the colour to the drawer at once; it also becomes the end colour of later auto-hide
      * animations.
      */
@@ -533,8 +542,9 @@
 
     /**
      * Rebuilds all rows from scratch each call: provider items first, then Apps and Settings, in
-     * that view order. It returns early when the drawer was never set up, before the item list
-     * would be touched.
+     * that view order. The row whose id matches getSelfNavDrawerItemId is drawn as selected, so
+     * the drawer shows which screen is open; when nothing matches, no row is highlighted. It
+     * returns early when the drawer was never set up, before the item list would be touched.
      */
     private void updateNavDrawerItems() {
         if (mDrawerItemsListContainer == null)
@@ -553,8 +563,14 @@
         mNavDrawerItems.add(NAVDRAWER_ITEM_APPS);
         mNavDrawerItems.add(NAVDRAWER_ITEM_SETTINGS);
 
+        // Looked up once the list is complete, since the current screen is matched against these
+        // items, including the standard ones.
+        final int selfItemId = getSelfNavDrawerItemId();
+        final int selectedColor = getNavDrawerSelectedColor();
+
         for (final NavDrawerItem item : mNavDrawerItems) {
-            View view = item.getView(this, mDrawerItemsListContainer);
+            boolean selected = selfItemId != NAVDRAWER_ID_NULL && item.getId() == selfItemId;
+            View view = item.getView(this, mDrawerItemsListContainer, selected, selectedColor);
             view.setClickable(true);
             // Each row's listener carries its own item, so a click reports that item to
             // onNavDrawerItemClicked.
@@ -675,7 +691,8 @@
 
     /**
      * Matches the exact runtime class, so a subclass of an item's activity does not count as that
-     * item; returns 0 when nothing matches.
+     * item; returns 0 when nothing matches. The drawer highlights the row with the returned id, so
+     * overriding this also changes which row is shown as selected.
      */
     protected int getSelfNavDrawerItemId() {
         for (NavDrawerItem item : mNavDrawerItems) {
@@ -719,16 +736,31 @@
         }
 
         /**
-         * Inflated without attaching, since updateNavDrawerItems adds the view itself; a zero icon
-         * hides the image and a zero title leaves the layout's text.
+         * Builds an unselected row; same as the selectable form with selected set to false.
          */
         public View getView(HumaxCastActivity activity, ViewGroup container) {
+            return getView(activity, container, false, 0);
+        }
+
+        /**
+         * Inflated without attaching, since updateNavDrawerItems adds the view itself; a zero icon
+         * hides the image and a zero title leaves the layout's text. A selected row is marked
+         * selected and its icon and title are tinted with selectedColor; an unselected row keeps
+         * the layout's colours and selectedColor is ignored.
+         */
+        public View getView(HumaxCastActivity activity, ViewGroup container, boolean selected,
+                int selectedColor) {
             View v = activity.getLayoutInflater().inflate(
                     R.layout.layout_navdrawer_item, container, false);
             if (v != null) {
+                v.setSelected(selected);
+
                 ImageView iconView = (ImageView) v.findViewById(com.welvavik.rcu.R.id.icon);
                 if (iconId != 0) {
                     iconView.setImageResource(iconId);
+                    if (selected) {
+                        iconView.setColorFilter(selectedColor);
+                    }
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
@@ -736,6 +768,9 @@
                 TextView titleView = (TextView) v.findViewById(com.welvavik.rcu.R.id.title);
                 if (titleId != 0) {
                     titleView.setText(titleId);
+                }
+                if (selected) {
+                    titleView.setTextColor(selectedColor);
                 }
             }
             return v;
